Opening the explanation dialog from the name area changes the price result it is showing. When the deduction config has a pop link, the numbered "how to earn" line is added to the config's own text list, so a tap that should only display something leaves that result different for anything that reads it afterwards, and a list that cannot be modified would make the tap fail. Opening the explanation should leave the price result untouched. The dialog must keep showing the same lines, numbering and link as today, however often it is opened.

The explanation dialog is built inside the click listener on containerView, and its getDetailItems does two jobs at once. It picks up the lines to display, and it completes them with a closing line about earning points when lvpoundPopLink is non-empty. The trouble is which list it completes. The local detailItems is assigned straight from lvpoundPopTextList, so detailItems.add writes into the list that belongs to the price result itself.

An example shows it. Suppose the config has two text lines, "1.a" and "2.b", and a non-empty link. On the first tap detailItems is the config's list with size 2, and its last entry lacks the marker text, so a line starting with "3." is appended. The dialog receives three lines, which is right, but lvpoundPopTextList now also has three entries. Before the tap it had two, and nothing about displaying an explanation justifies that difference.

The present code depends on this side effect being noticed later. The check on the last entry, with contains on the marker, is what stops a second call from producing a line that starts with "4.". In other words, the method leaves a trace in the data and then looks for its own trace. That works as long as nothing is appended after it, but it makes the dialog's correctness hang on an object that the view merely received as an argument to update.

There is a sharper failure as well. If lvpoundPopTextList is ever a list that refuses modification, for instance one wrapped by Collections.unmodifiableList, the add throws UnsupportedOperationException as soon as the dialog asks for its lines. Whatever parses the response probably yields an ordinary ArrayList today, so I treat this as a latent fragility and not as something that happens now. It still disappears once the view stops writing to a list it does not own.

So the core of the change is that the lines are assembled in a fresh ArrayList. buildExplanationItems copies the config's lines if there are any, appends the closing line when there is a link, and returns the copy. With the same two-line example the dialog still gets "1.a", "2.b" and the line starting with "3.", while lvpoundPopTextList keeps its two entries. A second tap starts from those two entries again and reaches the same three lines.

The smallest fix would be to wrap the assignment in a new ArrayList and leave the rest where it is. I prefer to go further, because the nesting is a good part of why this went unseen: a list-building routine sits inside an anonymous dialog, inside an anonymous click listener, inside update. Moving the dialog into showExplanation and the lines into a method of their own leaves the listener with one decision and one call, and makes it plain that vo is only read.

It is tempting to drop the check on the last entry, since the view no longer leaves its own line behind. I keep it, now as endsWithEarnLine, because it has a second effect: if the config's text already ends with such a line, the present code does not add another. Say the list is "1.a" followed by "2." plus the marker, with a link set. Today the dialog shows two lines, and it should go on showing two instead of gaining a redundant "3." entry.

The null cases need the same care. With no text list and no link, getDetailItems returns null today, and I cannot assume the dialog treats an empty list the same way, so buildExplanationItems returns null for exactly that combination. With no list but a link, the result is a single line starting with "1.", as now. An empty list without a link stays an empty list, only a different instance of it.

The link gets the same treatment. The present getPageUrl returns null when lvpoundPopLink is empty and the link otherwise, while getDetailItems tests the same field separately. In showExplanation I settle this once, in a local earnLink that is either null or a usable link, and both the page url and the extra line follow from it. The two can then never disagree about whether a link exists.

Reading these values once, before the dialog is constructed, changes the timing slightly. Today the lines are computed each time the dialog calls getDetailItems; afterwards every call on one dialog returns the same prepared list. If the dialog were to alter that list, it would alter only the copy. The anonymous class captures two final locals, so the values are available even if the superclass constructor asks for them, which the present code also has to allow for through its captured vo.

The rest of the listener keeps its behaviour. The condition in front still demands a price result, its deduction part and a config, so showExplanation can read the config without repeating those checks. The click tracking call currently stands once inside the branch, followed by a return, and once after it. One call after the if covers both paths, and it still runs after the dialog has been shown. The title, the 0.20 height factor and the cast of the context to Activity carry over unchanged.

For the marker text I introduce a constant, EARN_LINE_SUFFIX, since the appending code and the check must agree on it character by character and at present each spells it out. The other literals occur only once in this flow, so they stay inline. The comments need attention too: the long one about appending to the config's own list would be false, so it goes, and the class description and the note above the listener now say that the price result is left unchanged.

Callers are not affected in how they use the view. TicketBookFragment calls update with a price result and a callback, then lets the view add its request parameters and its discount line, and none of those signatures move. What a caller can notice is precisely the wanted difference: the price result it handed over looks the same after the explanation has been opened as it did before.

A test should pin down that outcome first: show the view with two lines and a link, tap the name area, and check that lvpoundPopTextList still has two entries. Beyond that, I want the dialog's lines checked for a repeated tap, for an unmodifiable list, for text that already ends with the marker, for a missing list with a link, and for neither, where null is expected. The new methods are private and the dialog needs an Activity, so such a test probably has to run on a device or under Robolectric.

@@ -4,7 +4,8 @@
  * row when display is off, disables the checkbox when use is not allowed, or else lets a tap on
  * the row toggle it and ask the callback to recheck insurance. The checkbox state is what
  * addUseFlagParam, addDeductParams and addDiscountCost all read. addDeductParams also uses the
- * deduction values stored by the last update that showed the row.
+ * deduction values stored by the last update that showed the row. A tap on the name opens an
+ * explanation dialog, which works on a copy of the config's lines and only reads the price result.
  */
 package com.alsaria.ticket.ticketBookMvp.view;
 
@@ -33,6 +34,9 @@
 import java.util.List;
 
 public class LvbangView extends DividerLinearLayout {
+
+    // Follows the line number in the closing explanation line, and marks a line as that one.
+    private static final String EARN_LINE_SUFFIX = ".如何赚驴镑?";
 
     private View containerView;
     private View layoutView;
@@ -116,59 +120,46 @@
         nameView.setText(vo.clientTicketLvpoundUseVO.desc);
 
         // The name container opens the explanation dialog only when the deduction config exists.
-        // vo is the object captured from this update call, not any later one.
+        // vo is the object captured from this update call, not any later one, and opening the
+        // dialog leaves it unchanged.
         containerView.setOnClickListener(new OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 if (vo != null && vo.clientTicketLvpoundUseVO != null && vo.clientTicketLvpoundUseVO.lvpoundDeductConfigBO != null) {
-                    // The dialog height is 20% of the screen height, e.g. 400 px on a 2000 px
-                    // screen; getContext() must be an Activity for the cast below.
-                    BangDetailDialog detailDialog = new BangDetailDialog(getContext(), "驴镑抵现说明", (int) (DisplayUtil.getScreenHeight(getContext()) * 0.20)) {
-                        @Override
-                        public List<String> getDetailItems() {
-                            // Lines come from lvpoundPopTextList. When a pop link exists, a
-                            // numbered "如何赚驴镑?" line is appended: two items give "3.如何赚驴镑?". The
-                            // append goes into the config's own list, so a later call finds it as
-                            // the last item and returns without adding it twice.
-                            List<String> detailItems = null;
-                            if (vo.clientTicketLvpoundUseVO.lvpoundDeductConfigBO != null
-                                    && vo.clientTicketLvpoundUseVO.lvpoundDeductConfigBO.lvpoundPopTextList != null) {
-                                detailItems = vo.clientTicketLvpoundUseVO.lvpoundDeductConfigBO.lvpoundPopTextList;
-                            }
-                            if (!StringUtils.isEmpty(vo.clientTicketLvpoundUseVO.lvpoundDeductConfigBO.lvpoundPopLink)) {
-                                if (detailItems == null) {
-                                    detailItems = new ArrayList<String>();
-                                }
-                                if (detailItems.size() > 0) {
-                                    String last = detailItems.get(detailItems.size() - 1);
-                                    if (!StringUtils.isEmpty(last) && last.contains(".如何赚驴镑?")) {
-                                        return detailItems;
-                                    }
-                                }
-                                detailItems.add((detailItems.size() + 1) + ".如何赚驴镑?");
-                            }
-                            return detailItems;
-                        }
-
-                        @Override
-                        public String getPageUrl() {
-                            // The link is returned only when it is non-empty; otherwise the dialog
-                            // gets null.
-                            return vo.clientTicketLvpoundUseVO.lvpoundDeductConfigBO == null
-                                    || StringUtils.isEmpty(vo.clientTicketLvpoundUseVO.lvpoundDeductConfigBO.lvpoundPopLink)
-                                    ? null : vo.clientTicketLvpoundUseVO.lvpoundDeductConfigBO.lvpoundPopLink;
-                        }
-                    };
-
-                    Activity activity = (Activity) getContext();
-                    detailDialog.showAtLocation(activity.getWindow().getDecorView(), 0, 0, 0);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
+                    showExplanation(vo);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Opens the explanation dialog for a price result whose deduction config exists. Lines and link
+     * are read once, before the dialog is created; an empty link reaches the dialog as null.
+     */
+    private void showExplanation(RopTicketCountPriceResponse.ClientPriceInfoVo vo) {
+        String popLink = vo.clientTicketLvpoundUseVO.lvpoundDeductConfigBO.lvpoundPopLink;
+        final String earnLink = StringUtils.isEmpty(popLink) ? null : popLink;
+        final List<String> items = buildExplanationItems(
+                vo.clientTicketLvpoundUseVO.lvpoundDeductConfigBO.lvpoundPopTextList, earnLink != null);
+
+        // The dialog height is 20% of the screen height, e.g. 400 px on a 2000 px screen;
+        // getContext() must be an Activity for the cast below.
+        BangDetailDialog detailDialog = new BangDetailDialog(getContext(), "驴镑抵现说明", (int) (DisplayUtil.getScreenHeight(getContext()) * 0.20)) {
+            @Override
+            public List<String> getDetailItems() {
+                return items;
+            }
+
+            @Override
+            public String getPageUrl() {
+                return earnLink;
+            }
+        };
+
+        Activity activity = (Activity) getContext();
+        detailDialog.showAtLocation(activity.getWindow().getDecorView(), 0, 0, 0);
     }
 
     /**
@@ -190,6 +181,33 @@
                 containerView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Copies the config's lines and, when there is a link, closes them with a numbered line: two
+     * lines give "3.如何赚驴镑?". Lines that already end with such a line get no second one. The
+     * result is null when there are neither lines nor a link.
+     */
+    private List<String> buildExplanationItems(List<String> configItems, boolean hasLink) {
+        if (configItems == null && !hasLink) {
+            return null;
+        }
+        List<String> items = new ArrayList<String>();
+        if (configItems != null) {
+            items.addAll(configItems);
+        }
+        if (hasLink && !endsWithEarnLine(items)) {
+            items.add((items.size() + 1) + EARN_LINE_SUFFIX);
+        }
+        return items;
+    }
+
+    private boolean endsWithEarnLine(List<String> items) {
+        if (items.isEmpty()) {
+            return false;
+        }
+        String last = items.get(items.size() - 1);
+        return !StringUtils.isEmpty(last) && last.contains(EARN_LINE_SUFFIX);
     }
 
     public void addUseFlagParam(HttpRequestParams params) {
